The support-to-androidx rewrite only knows a handful of names. Any other support class, such as android/support/v7/widget/LinearLayoutManager (only RecyclerView is listed under v7/widget), passes through untouched. The run still succeeds, so the mistake only shows up later as a missing class at run time in the app. The run should fail when a class file still refers to a support class the table does not cover. The failure should list every such class together with the files that use it, so the table can be extended in one go.

Today main walks each package directory under the classes root and overwrites every .class file with whatever rewrite returns. rewrite copies the constant pool one entry at a time. For a Utf8 entry it writes back map(in.readUTF()) and does nothing else. map first replaces four whole class names, then the package prefixes that end in '/'. A string that contains android/support/ but matches none of those keys comes back exactly as it went in. Nobody looks at the result, so an incomplete table cannot be noticed until the jetified classes are loaded against an androidx classpath, where the support library is probably absent.

The gap is easy to hit with this table. Under v7/widget only RecyclerView is listed. A descriptor like Landroid/support/v7/widget/RecyclerView$LayoutManager; is rewritten, because the class key matches as a substring and gives Landroidx/recyclerview/widget/RecyclerView$LayoutManager;. But Landroid/support/v7/widget/LinearLayoutManager; stays as it is, and so does Landroid/support/v4/util/Pools$SimplePool;, because v4/util/ has no prefix entry. Both files are written back and the tool exits normally.

I want the tool to collect every support name that survives map, with the class files that refer to it. Once all directories are done, it should fail if that collection is not empty. The check sits right where each Utf8 value is produced, in the case 1 branch of rewrite. That is the only place where the mapped text exists, and the header comment already says only Utf8 text passes through map.

To pull the names out I use a regular expression, android/support/ followed by word characters, '/' and '$'. A Utf8 entry is not always a bare internal name. It can be a method descriptor like (Landroid/support/v4/util/Pools$Pool;)V or a generic signature with '<', ';' and '(' around the name, and the character class stops at all of those. Nested classes keep their '$' parts, so the report names the exact class the table needs. A Matcher loop with find collects every occurrence in one entry, since a descriptor can mention several classes. With the present map, "(Landroid/support/v4/util/Pools$Pool;Landroid/support/v7/widget/LinearLayoutManager;)V" gives two names. "Landroid/support/v7/widget/RecyclerView$LayoutManager;" is rewritten to androidx and gives none.

rewrite gains a Set<String> parameter that it fills. It is private and main is its only caller, so the signature change reaches nowhere else. A shared static collection would also work, but passing the set in keeps rewrite a function of its arguments. It also lets main tie the names of one file to that file's path. main keeps a TreeMap from name to a TreeSet of file paths, relativized against args[0]. The report then reads the same on every run and shows paths from the classes root rather than the full build directory.

I considered failing at the first unmapped name inside rewrite. That would be the smallest change, but it reports one class per run. Extending the table would then take one build per missing class. Collecting everything and failing once after the walk gives the whole list at once.

The failure is an IOException whose message lists each name and its files, one per line, after a count. The file already signals a class file it cannot handle that way, with the unknown constant pool tag. Thrown from main, it gives the java launcher a nonzero exit and a stack trace with the message, which is enough to stop the build step. I chose this over printing and calling System.exit so the error handling stays in one style.

Files are still written before the failure, and I keep that on purpose. Checking first and writing later would need two passes over every file or holding all the bytes in memory. Nothing is lost by writing: the names that map does know are correct, and map only touches text that contains android/support/. Running the tool again on already rewritten files therefore changes only what is still left over, and the second run reports the same names. The comment in main that says files are overwritten in place needs to say this, and that the run then fails once every directory is done.

Some limits stay as they are. Dotted names such as android.support.v4.util.Pools in string literals are neither mapped nor reported, because map returns at once for anything without android/support/ and the pattern uses slashes. That is consistent with what the tool rewrites at all. Unmapped names are also reported when they appear in a plain string constant rather than a class reference. The tool cannot tell the two apart from a Utf8 entry, and a stray support name in a string is worth seeing anyway. A directory that does not exist is still skipped silently, as before.

Several comments have to follow the new behaviour. The header comment says rewrite only passes Utf8 text through map and should now mention the collection and the failure. The class comment says nothing else of the file changes, which stays true, and gains a sentence about the failure. The NAMES comment should say that anything no key covers is reported, with LinearLayoutManager as the example. The imports grow by Set, TreeMap, TreeSet, Matcher and Pattern.

A test should run the tool over a directory holding two small class files. One refers only to RecyclerView$LayoutManager and AppBarLayout, and it must pass with those names rewritten. The other refers to LinearLayoutManager in a field descriptor. The run must throw, the message must contain android/support/v7/widget/LinearLayoutManager and that file's relative path, and the first file must still have been rewritten. A class file with a Long constant in its pool should also go through unchanged, to show the two-slot skip still lines up the entries after it.

@@ -3,7 +3,8 @@
  * names, which covers class names, descriptors and signatures. main walks the directories and
  * feeds each file's bytes to rewrite. rewrite copies the constant pool entry by entry and passes
  * only Utf8 text through map. Pool indexes stay the same, so all later references into the pool
- * still hold.
+ * still hold. rewrite also collects the support names that map has no entry for, and main fails
+ * after the walk if any file still refers to one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,19 +14,27 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Points classes built against the old support library at androidx, as Gradle's Jetifier does:
  * the served SmartRefreshLayout v2 jars name android.support classes. Rewrites the class names
- * in each class file's constant pool; nothing else of the file changes.
+ * in each class file's constant pool; nothing else of the file changes. A support class that the
+ * table below does not name fails the run, listed with the class files that refer to it, instead
+ * of surfacing later as a missing class at run time.
  * Usage: java Jetify.java <classes-dir> <package-dir>...
  */
 public class Jetify {
     /**
      * Keys ending in '/' are package prefixes and the rest are whole classes. map applies the
      * classes first, or the prefix android/support/v4/view/ would turn ViewPager into
-     * androidx/core/view/ViewPager.
+     * androidx/core/view/ViewPager. Names that no key covers, such as
+     * android/support/v7/widget/LinearLayoutManager, are left as they are and reported by main.
      */
     private static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("android/support/annotation/", "androidx/annotation/"),
@@ -38,9 +47,21 @@
             Map.entry("android/support/v4/widget/", "androidx/core/widget/"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /**
+     * A support name that map left in place: android/support/ followed by the package and class
+     * parts, with $ for nested classes. It stops at the ; < or ( around a name in a descriptor or
+     * signature, so one Utf8 entry can hold several matches.
+     */
+    private static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]+");
+
     public static void main(String[] args) throws IOException {
         // args[0] is the classes root and each later argument is a directory under it. A directory
-        // that does not exist is skipped, and the files of the others are overwritten in place.
+        // that does not exist is skipped, and the files of the others are overwritten in place,
+        // even those that still refer to support classes NAMES lacks; the run then fails once
+        // every directory is done, so one run lists all of them.
+        Path root = Path.of(args[0]);
+        // Each support name that map has no entry for, with the class files that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             Path dir = Path.of(args[0], args[i]);
             if (!Files.isDirectory(dir)) {
@@ -48,13 +69,25 @@
             }
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(file, rewrite(Files.readAllBytes(file)));
+                    Set<String> names = new TreeSet<>();
+                    Files.write(file, rewrite(Files.readAllBytes(file), names));
+                    for (String name : names) {
+                        unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(root.relativize(file).toString());
+                    }
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("no androidx name for " + unmapped.size() + " support classes:");
+            for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+                message.append("\n  ").append(entry.getKey()).append(" in ").append(String.join(", ", entry.getValue()));
+            }
+            throw new IOException(message.toString());
+        }
     }
 
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+    /** Adds to unmapped every support name that is still in the pool after map. */
+    private static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -69,7 +102,15 @@
             switch (tag) {
                 // readUTF and writeUTF use the modified UTF-8 of class files, so text that map
                 // leaves alone keeps its bytes.
-                case 1: out.writeUTF(map(in.readUTF())); break;                       // Utf8
+                case 1: {                                                             // Utf8
+                    String value = map(in.readUTF());
+                    Matcher leftover = SUPPORT_NAME.matcher(value);
+                    while (leftover.find()) {
+                        unmapped.add(leftover.group());
+                    }
+                    out.writeUTF(value);
+                    break;
+                }
                 case 7: case 8: case 16: case 19: case 20: out.write(in.readNBytes(2)); break;
                 case 15: out.write(in.readNBytes(3)); break;                          // MethodHandle
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
